When the activation task succeeds but its result is null, the Remote Config continuation still discards the fetched configs and reports true. Fetched values are lost although nothing was activated. That case should report false and keep the fetched configs, so activation can be tried again.

The continuation treats task.isSuccessful as the only condition for a completed activation. Inside that branch it clears fetchedConfigsCache first and only then looks at task.result. If the result is null, it logs "Activated configs written to disk are null." and still falls through to the shared true. The log message and the returned value therefore contradict each other, and the fetched configs, which a later activation would probably need, are already gone.

Both symptoms come from the same ordering, so I fix them together. I move the clear inside the non-null check and let each inner branch produce its own value: true after the A/B update, false after the null log. Returning false alone would not be enough, because the cache would still be emptied before the null is noticed. Throwing on null is another option, but it would turn a result that callers can read as a Boolean into a failed task, and the method already uses false for an activation that did not happen.

Take a successful task whose result is null. At present cache.clear() runs, the error is logged and the method returns true; afterwards the cache is untouched, the same error is logged and the method returns false. For a successful task that carries a ConfigContainer, the cache is still cleared before the experiments are read, and the value is still true. A failed task still gives false without touching the cache. An AbtException is still only logged, so a problem in the A/B update does not turn a real activation into false.

The comments about the return value and the null result have to change too, since they describe the old outcome. Other code creates the adapter from a single delegate or passes it around as a CallbackAdapter, and neither use is affected. Whether anything relies on true for a null result still has to be checked, though that seems unlikely. A test should pin down the null case, with false returned and no call to clear(), next to the container case, with true returned and exactly one clear().

@@ -59,14 +59,15 @@
         // The cast runs before the task is checked, so a wrong delegate throws even for a failed
         // task.
         val remoteConfig = delegate as FirebaseRemoteConfig
-        // Returns true only when the task succeeded, even if the later steps log an error.
+        // Returns true only when the task succeeded with a non-null result, even if the A/B update
+        // logs an error.
         return if (task.isSuccessful) {
-            // The fetched-configs cache is cleared only when the task succeeded; a failed task
-            // leaves it untouched.
-            val cache = remoteConfig.internal("fetchedConfigsCache") as ConfigCacheClient
-            cache.clear()
-            // A null result skips the A/B update and only logs, yet the method still returns true.
+            // A null result means that nothing was activated, so it is logged and reported as false.
             if (task.result != null) {
+                // The fetched-configs cache is cleared only once its configs are activated; a failed
+                // task or a null result leaves it untouched for a later attempt.
+                val cache = remoteConfig.internal("fetchedConfigsCache") as ConfigCacheClient
+                cache.clear()
                 val experiments = (task.result as ConfigContainer).abtExperiments
                 // The A/B client field may hold null, in which case the experiments are dropped
                 // silently.
@@ -82,10 +83,11 @@
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                     }
                 }
+                true
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                false
             }
-            true
         } else {
             false
         }
